Durations can be turned into compact strings such as "1d1h1m1s1ms", "1m" or "0s", but nothing reads those strings back into milliseconds. Anyone who stores a formatted duration, or lets a user type one into a setting, has to write their own parser and may disagree with the formatter on units or on negative values. The class should also offer the reverse: a public parseDuration method that takes any string the formatter produces, including negative values and the extreme long values, and returns the original millisecond count. Malformed text should be rejected clearly rather than misread.

Today appendDuration writes a duration as an optional minus sign followed by up to five number-and-unit pairs. The units are d, h, m, s and ms, always in that order, each at most once. Zero is written as "0s", and milliseconds appear only when they are nonzero. formatDuration wraps this in a locked shared builder. The class stops there. There is no way to go from "1h30m" back to 5400000, so the format is effectively output-only, even though it is compact and readable enough to be used in configuration or stored state.

The format is simple and fixed, so a hand-written scanner is enough. I loop over the text, read a run of ASCII digits, then a run of lowercase ASCII letters, and match that word against a small table of unit names paired with their millisecond sizes. The sizes are the same literals appendDuration divides by: 86400000, 3600000, 60000, 1000, and 1 for ms. I put the names and sizes in two parallel private arrays next to the other static fields. I leave appendDuration's inline literals alone, because changing them is not part of this feature.

Order matters. The formatter never writes "1m1h" or repeats a unit. I keep an index of the next allowed unit and search the table only from there onward. Once "m" is read, only "s" or "ms" can follow, so out-of-order or repeated units are rejected instead of being quietly summed. I read the letter run greedily so that "1ms" is read as the unit "ms" and not as "m" followed by stray text. Since the run is letters only, "1m1ms" splits cleanly into "1" "m" and "1" "ms".

I keep the parser lenient in one respect: it does not enforce that hours stay below 24 or minutes below 60. A user who writes "90m" plainly means 5400000, and the formatter's own output always stays within those ranges anyway, so strictness there would only reject sensible input. Zero needs no special case. "0s" is just the digit 0 with unit s and gives 0, and "-0s" also gives 0.

The delicate case is Long.MIN_VALUE. appendDuration clamps it to Long.MAX_VALUE for the day count and then restores the true remainder 25975808. The output is "-106751991167d7h12m55s808ms", whose magnitude, 9223372036854775808, does not fit in a positive long. If I summed a positive magnitude and negated it at the end, this string could never round-trip. So I build the total downward as a negative number with Math.subtractExact and Math.multiplyExact. I negate it with Math.negateExact only when there was no leading minus. The minimum value then falls out naturally, and the positive string "106751991167d7h12m55s807ms" still gives Long.MAX_VALUE.

Overflow has to be an error, not a silent wraparound. The exact-arithmetic methods throw ArithmeticException, and Long.parseLong throws NumberFormatException for a digit run that is too long. I catch both and rethrow them as IllegalArgumentException with the offending text, so every failure reaches callers as one exception type. Empty input, a bare "-", a missing number before a unit (as in "h" or "1h-2m"), and an unknown or misplaced unit each get their own IllegalArgumentException with a short message. I do not add a separate null check. text.isEmpty() on null throws NullPointerException, which is the usual behaviour for a null argument in this kind of utility.

For example, "1d1h1m1s1ms" becomes 86400000 + 3600000 + 60000 + 1000 + 1 = 90061001, the same number the existing comment uses to show the formatting. "-1m" gives -60000, and "1m" gives 60000. "1m1h" currently has no meaning at all. Under the new method it fails at "h" because only s or ms may follow m. "5x" fails as an unknown unit.

The existing methods do not change. appendDuration, formatDuration and formatTimestamp keep exactly the same output, and the new fields are private, so current callers see nothing different. The method needs no shared builder or date format, so it takes no lock and is safe to call from any thread. I update the header comment to say that durations can now be parsed back. I also add a line to the worked example in appendDuration saying that the parser reverses it, so a reader of the format knows the two have to stay in step.

A test should check round-trips: formatDuration then parseDuration on 0, 1, 999, 1000, 60000, 90061001, -90061001, Long.MAX_VALUE and Long.MIN_VALUE must all give back the input. It should also check the lenient "90m" and the rejections: "", "-", "1m1h", "1s1s", "5x", "h", and a digit string longer than a long can hold.

@@ -1,5 +1,7 @@
 /*
  * Formats durations as compact unit strings and non-negative timestamps as month-day clock times.
+ * parseDuration reads the duration strings back into milliseconds, including negative values and
+ * the Long.MIN_VALUE case that appendDuration treats specially.
  * formatDuration runs appendDuration into one shared builder under its lock. The shared
  * SimpleDateFormat is locked too, since it is not thread-safe.
  */
@@ -12,6 +14,9 @@
 public final class TimeFormatUtils {
     private static final StringBuilder sharedBuilder = new StringBuilder(33);
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
+    // Units in the order appendDuration writes them, with their sizes in milliseconds.
+    private static final String[] UNIT_NAMES = {"d", "h", "m", "s", "ms"};
+    private static final long[] UNIT_MILLIS = {86400000, 3600000, 60000, 1000, 1};
 
     public static StringBuilder appendDuration(long duration, StringBuilder builder) {
         // Zero needs its own case because every unit test below would be skipped, printing
@@ -36,7 +41,7 @@
         }
         // Each unit takes the quotient and passes on the remainder. For 90061001 ms: 1d leaves
         // 3661001, then 1h leaves 61001, then 1m leaves 1001, then 1s leaves 1, giving
-        // "1d1h1m1s1ms".
+        // "1d1h1m1s1ms". parseDuration reverses this, so the two must keep the same units.
         if (duration >= 86400000) {
             builder.append(duration / 86400000);
             builder.append("d");
@@ -82,6 +87,51 @@
         }
     }
 
+    public static long parseDuration(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty duration");
+        }
+        boolean negative = text.charAt(0) == '-';
+        int pos = negative ? 1 : 0;
+        if (pos == text.length()) {
+            throw new IllegalArgumentException("No units in duration: " + text);
+        }
+        // The total is built downward as a negative number so that Long.MIN_VALUE, whose
+        // magnitude has no positive long, can be read back.
+        long total = 0;
+        int nextUnit = 0;
+        try {
+            while (pos < text.length()) {
+                int digitStart = pos;
+                while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                    pos++;
+                }
+                if (pos == digitStart) {
+                    throw new IllegalArgumentException("Expected digits at index " + digitStart + " in duration: " + text);
+                }
+                long value = Long.parseLong(text.substring(digitStart, pos));
+                int unitStart = pos;
+                while (pos < text.length() && text.charAt(pos) >= 'a' && text.charAt(pos) <= 'z') {
+                    pos++;
+                }
+                String unit = text.substring(unitStart, pos);
+                // Units must appear in the written order, each at most once.
+                int index = nextUnit;
+                while (index < UNIT_NAMES.length && !UNIT_NAMES[index].equals(unit)) {
+                    index++;
+                }
+                if (index == UNIT_NAMES.length) {
+                    throw new IllegalArgumentException("Unknown or out-of-order unit \"" + unit + "\" in duration: " + text);
+                }
+                total = Math.subtractExact(total, Math.multiplyExact(value, UNIT_MILLIS[index]));
+                nextUnit = index + 1;
+            }
+            return negative ? total : Math.negateExact(total);
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Duration out of range: " + text, e);
+        }
+    }
+
     private static final SimpleDateFormat xmlTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
 
     public static String formatTimestamp(long timestamp) {
